A charge history row can show the wrong money. When a record lacks a readable time or price, binding stops partway, and a reused row keeps the previous record's text, so a new date may sit beside an old amount. An entry that isn't a record at all yields no row, which the list can't display. Every entry should get a row showing only its own data. Any time or price that can't be read should appear as "--", without hiding the other value when that one is good. Readable records must look as they do now.

The adapter turns each entry of chargeLogArray into a row with a time and a price. For a well-formed record it does that correctly. The trouble lies in what getView does with an entry that is damaged or incomplete: there are two separate failure paths, and both end badly for the person reading the list.

The first path is an entry that is not an object. getJSONObject throws, the catch sets jsonobject to null, and the branch below then sets view to null and returns it. An adapter's getView is expected to hand back a View, and the list goes on to measure and place whatever it receives. A null there most likely ends in a NullPointerException inside the list widget, so one bad entry can take down the whole screen. It also throws away any recycled view that was passed in.

The second path is quieter and, for a log of payments, arguably worse. Reading and displaying are interleaved in a single try block: CreateTime is read and set, then Price is read and set, then the spare fields are hidden and the background and padding applied. Whatever throws first stops everything after it. On a recycled view, the text that was not reached is still the text of another record.

Take a recycled row that last showed a price of 12, and bind it to a record with CreateTime 1356998400000 and no Price. Today statusView gets the new date, getDouble throws, and countView still reads "12.0元". The user sees a payment that never happened on that date. With the new code the same row shows the new date and "--".

Now take a record holding only a Price of 30. Today getLong throws before Price is looked at, so a recycled row keeps both old texts and shows the previous record a second time, while a freshly inflated row keeps the layout's own texts, its two spare fields visible and no background or padding from here. With the new code it shows "--" for the time and "30.0元" for the price, in a normally styled row.

The cure is to separate working out the values from putting them on screen. I start each text at the placeholder, give each value its own try block, and only then touch the views, setting both texts unconditionally. Because every bind writes both fields, nothing can survive from the record a recycled view showed before. Because the two reads are independent, one bad field costs only its own text.

For an entry that cannot be read at all, I let jsonobject fall back to an empty JSONObject instead of null. Both lookups then fail in the ordinary way and both texts stay at "--", so there is no second branch to maintain. The price is some extra noise: such an entry prints three stack traces per bind, one for the entry and one for each missing key. That seems acceptable for data that should be rare, and it keeps the file's habit of printing what it catches.

I considered leaving bad entries out of the list altogether. That would mean mapping list positions to array indexes, and anything that relates a position to chargeLogArray would have to follow. It would also hide a payment from its owner, when a row with dashes at least says that something is there. Clearing both texts at the start of the existing try block would be smaller, but it would still lose a good price behind a bad time and leave the null return in place.

Hiding the two spare fields, setting the background and setting the padding do not depend on the record, so I move them to where a row is first made. Recycled views keep those properties, and no data error can skip them any more. Their order matters: setting a background can replace a view's padding, so setPadding stays after setBackgroundResource. I keep FilterItemHolder as the tag, with its odd field names and the comment that explains them, since other code may read the tag and renaming fields there is a different job.

One consequence deserves care. The view calls now sit outside any catch, so if the layout lacked one of the four text views, the failure would surface instead of being swallowed. All four ids look like they belong to the inflated consume-log layout, but that still has to be checked against the layout resource. I prefer a visible failure there, because a missing view is a programming mistake and not a bad record.

For readable records the output is the same: CreateTime is still taken as epoch milliseconds and formatted through the activity's dateFormat, and the price still prints in the double's string form with the same suffix, so 12 stays "12.0元". The activity builds the adapter with itself as the only argument and keeps it in a field, and neither that constructor nor the class name changes. Three comments do need mending: the one saying the row falls back to null, the one saying the padding is converted on each bind, and the class description, which should mention the placeholder.

A test should bind one view repeatedly, since recycling is where the error shows. After a good record, a record without Price should give its own date and "--", one without CreateTime should give "--" and its own price, and a plain string in the array should give a non-null row with "--" twice. Binding a good record afterwards should restore both real texts, which pins down that a placeholder does not linger either. A last case should inflate a fresh row for a broken record and check that the two spare fields are gone and the padding is set.

@@ -2,7 +2,8 @@
  * Feeds charge records from the activity's chargeLogArray into list rows, reading the array afresh
  * on every call. A replaced array therefore shows only after the adapter is notified of the
  * change. Each row reuses the consume-log item layout with a tag holder, shows the record's time
- * and price, and hides the two other text fields.
+ * and price, and hides the two other text fields. A time or price that cannot be read shows as a
+ * placeholder, so a row never carries the text of another record.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -19,6 +20,9 @@
 
 final class ChargeLogAdapter extends BaseAdapter
 {
+
+    // Stands in for a time or price that the record does not supply in readable form.
+    private static final String NO_VALUE = "--";
 
     public ChargeLogAdapter(BookStore_UserCenter_ChargeLogActivity bookstore_usercenter_chargelogactivity)
     {
@@ -60,59 +64,68 @@
         try
         {
             // An index outside the array or a non-object entry throws here, and the row falls back
-            // to null.
+            // to an empty record.
             jsonobject = activity.chargeLogArray.getJSONObject(i);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            jsonobject = null;
+            jsonobject = new JSONObject();
         }
-        if(jsonobject == null)
+        // Each value is read on its own, so a missing key or wrong type costs only that one text.
+        String time = NO_VALUE;
+        try
         {
-            // With no record the method hands back null instead of a row.
-            view = null;
-        } else
+            // CreateTime is read as epoch milliseconds, as Date(long) expects, then formatted
+            // with the activity's dateFormat.
+            time = activity.dateFormat.format(new Date(jsonobject.getLong("CreateTime")));
+        }
+        catch(Exception exception)
         {
-            // The holder is built only for freshly inflated rows; recycled views already carry it
-            // as their tag, so findViewById runs once per row view.
-            if(view == null)
-            {
-                view = activity.inflater.inflate(R.layout.bookstore_usercenter_consumelog_item, null);
-                FilterItemHolder holder = new FilterItemHolder((byte)0);
-                // The holder's field names do not match the views: statusView is bound to the name
-                // view and later shows the time, and countView to the price view.
-                holder.statusView = (TextView)view.findViewById(R.id.bookstore_consumelog_item_name);
-                holder.countView = (TextView)view.findViewById(R.id.bookstore_consumelog_item_price);
-                holder.nameView = (TextView)view.findViewById(R.id.bookstore_consumelog_item_source);
-                holder.priceView = (TextView)view.findViewById(R.id.bookstore_consumelog_item_time);
-                view.setTag(holder);
-            }
-            FilterItemHolder tag = (FilterItemHolder)view.getTag();
-            try
-            {
-                // CreateTime is read as epoch milliseconds, as Date(long) expects, then formatted
-                // with the activity's dateFormat.
-                Date date = new Date(jsonobject.getLong("CreateTime"));
-                tag.statusView.setText(activity.dateFormat.format(date));
-                // The price prints in the double's string form, so 12 becomes "12.0", followed by
-                // a fixed suffix.
-                tag.countView.setText((new StringBuilder()).append(jsonobject.getDouble("Price")).append("\u5143").toString());
-                // 8 is View.GONE, so the source and time fields take no space in the row.
-                tag.priceView.setVisibility(8);
-                tag.nameView.setVisibility(8);
-                view.setBackgroundResource(R.drawable.listitembg);
-                // Padding is 10 dp on the left, 5 dp on top and bottom and 0 on the right,
-                // converted through dpToPx on each bind.
-                view.setPadding(activity.dpToPx(10F), activity.dpToPx(5F), 0, activity.dpToPx(5F));
-            }
-            catch(Exception exception)
-            {
-                // A missing key or wrong type stops binding partway, leaving whatever text a
-                // recycled view already held.
-                exception.printStackTrace();
-            }
+            exception.printStackTrace();
         }
+        String price = NO_VALUE;
+        try
+        {
+            // The price prints in the double's string form, so 12 becomes "12.0", followed by
+            // a fixed suffix.
+            price = (new StringBuilder()).append(jsonobject.getDouble("Price")).append("\u5143").toString();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        if(view == null)
+            view = newRow();
+        // Both texts are set on every bind, so a recycled view keeps nothing of its last record.
+        FilterItemHolder tag = (FilterItemHolder)view.getTag();
+        tag.statusView.setText(time);
+        tag.countView.setText(price);
+        return view;
+    }
+
+    /**
+     * Inflates a row and does everything that is the same for all records. Recycled views already
+     * carry the holder as their tag, so findViewById runs once per row view.
+     */
+    private View newRow()
+    {
+        View view = activity.inflater.inflate(R.layout.bookstore_usercenter_consumelog_item, null);
+        FilterItemHolder holder = new FilterItemHolder((byte)0);
+        // The holder's field names do not match the views: statusView is bound to the name
+        // view and later shows the time, and countView to the price view.
+        holder.statusView = (TextView)view.findViewById(R.id.bookstore_consumelog_item_name);
+        holder.countView = (TextView)view.findViewById(R.id.bookstore_consumelog_item_price);
+        holder.nameView = (TextView)view.findViewById(R.id.bookstore_consumelog_item_source);
+        holder.priceView = (TextView)view.findViewById(R.id.bookstore_consumelog_item_time);
+        view.setTag(holder);
+        // 8 is View.GONE, so the source and time fields take no space in the row.
+        holder.priceView.setVisibility(8);
+        holder.nameView.setVisibility(8);
+        view.setBackgroundResource(R.drawable.listitembg);
+        // Padding is 10 dp on the left, 5 dp on top and bottom and 0 on the right. It is set after
+        // the background, which may bring padding of its own.
+        view.setPadding(activity.dpToPx(10F), activity.dpToPx(5F), 0, activity.dpToPx(5F));
         return view;
     }
 
